Pages can already ask whether device location is switched on, through the getLocalSituation bridge method or app URL, and get back the location mode, where 0 means off. When location is off there is nothing a page can do about it. It can only tell the user to leave the app and find the setting themselves. Signing in needs location, so this is a dead end for users.

Pages should be able to open the system location settings screen from both the bridge and an app URL. When the user returns, the page should get the updated location mode in the same form getLocalSituation uses.

Today the screen gives pages three ways to learn whether location is switched on. getLocalSituation sends isLocationEnabled() as a single quoted string. getAllLocalData sends a comma-joined mode, permission and GPS state. The getLocalSituation app URL in shouldOverrideUrlLoading passes the same mode to nativeHandler.sendLocalSituation. For permissions there is a remedy: askForLocalPressiom requests the permission, and showPermissionDialog opens the app details page. For the location switch itself there is none. A page that receives '0' knows location is off but cannot lead the user to the switch, and getGps will then keep failing to get a fix.

I want one native action that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and, when the user comes back, reports the fresh mode to whoever asked. The screen already has two request styles. JsBridge methods take a callback name and answer with "javascript:name('...')". App URLs are answered through JsCaller. I support both, because pages on this screen use both for the location mode query.

The natural place to learn that the user is back is onActivityResult, where the QR and face results are already turned into page calls. The settings screen returns no useful data, so the result branch ignores resultCode and data. It simply reads isLocationEnabled() again at that moment. So I need a request code of my own and a field that remembers the callback name between the launch and the result.

For the request code I define a public static constant in this class, 7301. It has to be distinct from the 12 this class already uses for permission requests and the app-settings screen, and probably from the values in RequestCodes and FileChooserClient. That still has to be checked, because onActivityResult is an if/else chain. An earlier branch with an equal code would win. For the same reason the new branch goes at the end of the chain.

The remembered name lives in a new field, settingsCallbackName. A null or empty name means the request came through the app URL, and the reply then goes through nativeHandler.sendLocalSituation(isLocationEnabled()). That is exactly what the existing getLocalSituation app URL does, so a page listening for that reply needs nothing new. I keep this separate from callbackName. callbackName belongs to getGps and is read by LocationCallback, and sharing it would let a location result and a settings result overwrite each other's target.

The actual work sits in one activity method, openLocationSettings(String). The bridge method and the app URL branch both call it, so the launch and the fallback exist once. It stores the name and starts the settings activity for a result. If no activity handles the settings action, it catches ActivityNotFoundException and answers at once with the current mode, then clears the name. That needs one new import, android.content.ActivityNotFoundException. The exception is printed with printStackTrace, as the file does elsewhere. The page is never left waiting for a reply that cannot come.

The reply itself goes through a small private helper, answerLocationSettings. With a name, it builds "javascript:" + name + "('" + isLocationEnabled() + "')" and posts loadUrl to the WebView, the same shape getLocalSituation produces. Without a name it calls sendLocalSituation. The result branch calls this helper and then clears settingsCallbackName, so a later stray result cannot reach an old callback.

Threading matters for the bridge route. JsBridge methods may run on a thread other than the UI thread, as the lastUrl field's comment notes. Starting an activity and touching settingsCallbackName belong on the UI thread. So the bridge method, openLocalSetting(final String callbackName), only wraps the call in runOnUiThread. The app URL route already runs inside shouldOverrideUrlLoading, a WebView client callback, so it calls openLocationSettings(null) directly. The command name "openLocalSetting" follows the existing local naming, such as getLocalSituation and askForLocal. It is matched with equalsIgnoreCase like its neighbours. Unknown commands are still consumed by the existing return true.

I do not gate the new bridge method with WebUrls.isAppPage(lastUrl). The location mode it reports is the same information getLocalSituation and getAllLocalData hand out ungated. Opening a system settings screen needs the user to act anyway. Gating it would also make it behave differently from the query it pairs with, which would confuse page authors.

I considered putting the action inside getGps, opening settings whenever location is off. That would change what getGps does for every caller, and pages that only want a '0' status would suddenly throw the user into settings. I also considered reusing showPermissionDialog's app details page, but that screen holds permissions, not the location switch. A separate, explicit request keeps current behaviour intact for every existing call.

Edge cases. Before KitKat, isLocationEnabled() returns null, so the page gets the text 'null', just as getLocalSituation gives it today. If the activity is recreated while settings is open, the field is lost. The result then arrives with a null name and falls back to sendLocalSituation, so the page still gets an answer through the app URL channel. If the page calls twice before returning, the second name wins, the same "most recent caller" rule callbackName already follows. An empty string from script is treated like no name because I test with TextUtils.isEmpty, which the file already imports.

For example, today a page on a device with location off calls JsAnd.getLocalSituation('cb') and receives javascript:cb('0'), and that is the end of it. With the new bridge method, JsAnd.openLocalSetting('cb') opens the location settings. The user turns on high accuracy and presses back, and onActivityResult with request code 7301 loads javascript:cb('3'). If the user leaves location off, the page receives javascript:cb('0') and can decide what to say. Navigating to the openLocalSetting app URL opens the same screen, and on return sendLocalSituation receives the new mode, for example 3.

Comments need updating where they would become incomplete. The class header lists the QR scanner, face activities and file chooser as the results arriving through onActivityResult. The onActivityResult javadoc lists only file chooser, QR and face results. Both should name the location settings screen. The new field and method get short comments in the file's style, with a Chinese summary line on the bridge method like its neighbours.

A test should pin down four things. Calling the bridge method with 'cb' starts an activity for result with the location settings action and code 7301. Delivering that result loads javascript:cb('<mode>') built from the current setting. Loading the app URL leads to sendLocalSituation rather than a named callback. After a result is handled, a second result with the same code no longer reaches 'cb'. The existing test's access to the JsAnd interface should make the first check straightforward.

@@ -2,8 +2,9 @@
  * Hosts one X5 WebView screen and bridges it to native features. Page script calls methods on the
  * object registered as JsAnd, or navigates to app-scheme URLs that shouldOverrideUrlLoading
  * catches. Native code answers by loading "javascript:" URLs that call a named page function.
- * Results from the QR scanner, the face activities and the file chooser come back through
- * onActivityResult and become such calls. Public fields such as lastUrl, errorShown, callbackName
+ * Results from the QR scanner, the face activities, the file chooser and the location settings
+ * screen come back through onActivityResult and become such calls. Public fields such as lastUrl,
+ * errorShown, callbackName
  * and the location values are read and written by the client, listener and task classes in this
  * package. initWebView must run before the JsCaller is built and the URL is loaded, because both
  * use webView.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,6 +112,16 @@
      * LocationCallback reads it, so only the most recent caller is answered.
      */
     public String callbackName = "setmap";
+    /**
+     * Request code for the system location settings screen opened for the page; kept apart from
+     * the code 12 this class uses for permission requests and the app details screen.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST = 7301;
+    /**
+     * Page function that receives the location mode when the settings screen closes; null means
+     * the request came through the openLocalSetting app URL and the reply goes through JsCaller.
+     */
+    public String settingsCallbackName;
     public UserBean userBean;
     public JsCaller nativeHandler;
     public WebView webView;
@@ -508,6 +520,23 @@
 
 
         /**
+         * 打开系统定位设置页面
+         * When the user comes back, the page function receives the location mode in the same form
+         * as getLocalSituation.
+         * @param callbackName 回调的方法名
+         */
+        @JavascriptInterface
+        public void openLocalSetting(final String callbackName) {
+            // Bridge calls may arrive off the UI thread, so the activity is started from there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openLocationSettings(callbackName);
+                }
+            });
+        }
+
+        /**
          * 获取定位的权限
          * @param callbackName 回调的方法名
          */
@@ -737,7 +766,8 @@
 
     /**
      * Dispatches by request code. File chooser results go to chromeClient, while QR and face
-     * results become calls to the page functions QRcode, faceCompare and faceUpload.
+     * results become calls to the page functions QRcode, faceCompare and faceUpload. A return from
+     * the location settings screen sends the current location mode to the page that opened it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -793,7 +823,45 @@
                     webView.loadUrl(function);
                 }
             });
-        }
+        } else if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            // The settings screen returns no data; the mode is read again now that the user is back.
+            answerLocationSettings(settingsCallbackName);
+            settingsCallbackName = null;
+        }
+    }
+
+    /**
+     * Opens the system location settings and remembers who gets the answer. If no settings screen
+     * can be opened, the current mode is sent at once so the page is never left waiting.
+     */
+    public void openLocationSettings(String callbackName) {
+        settingsCallbackName = callbackName;
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerLocationSettings(callbackName);
+            settingsCallbackName = null;
+        }
+    }
+
+    /**
+     * Sends the current location mode, as getLocalSituation does, to the named page function, or
+     * through JsCaller when no name was given.
+     */
+    private void answerLocationSettings(String callbackName) {
+        if (TextUtils.isEmpty(callbackName)) {
+            nativeHandler.sendLocalSituation(isLocationEnabled());
+            return;
+        }
+        final String function = "javascript:" + callbackName + "('" + isLocationEnabled() + "')";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(function);
+            }
+        });
     }
 
     /**
@@ -917,6 +985,9 @@
                     });
                 }else if(local.equalsIgnoreCase("finishWebview")){
                     finish();
+                } else if(local.equalsIgnoreCase("openLocalSetting")) {
+                    // Opens the location settings; the new mode returns through sendLocalSituation.
+                    openLocationSettings(null);
                 } else if(local.equalsIgnoreCase("askForLocal"))
                 {
                     // Warns when neither location permission is granted, then askForLocalPressiom
